The four helpers that compare clock readings, logTickOrder, logTimeComparison, logElapsed and logRandomTiming, read the system clock again for each test. If the clock ticks or is adjusted between two tests, the printed line can match neither reading: a clock that has gone back can end in the branch meant for one that moved on. Each call should choose its line from one consistent view of the clock, with the same three cases in the same order. Only calls during which the clock changes mid-comparison may print a different line than today.

All four methods share one shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise fall into a last branch. That last branch is meant for a clock that has moved on, because it is what remains once "earlier" and "same" are ruled out.

The flaw is that the two questions are put to different readings. Ruling out "earlier" for one reading and "same" for another does not prove "later" for either. The branches are exhaustive only if both tests look at the same number, and today they do not.

The mildest case is an ordinary tick. Take start as 1000, with the first test reading 1000 and the second reading 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so the last line is printed, although the reading that passed the first test was the same millisecond as start. The existing comment in logTickOrder even describes this as something that happens. With one reading of 1000 the order is 0 and the middle line is printed.

The worse case is a clock that is set back, by a time sync or by the user. Take start as 1000, a first reading of 1000 and a second of 990. The present tests give false and false, so the method ends in the branch for a clock that moved on, when its last reading was ten milliseconds before start. With a single reading of 1000 the result is the middle line, which is true of the two readings that were compared.

The reverse mix exists too. With start 1000, a first reading of 1005 and a second of 1000, the present code prints the middle line, even though the clock was already seen five milliseconds ahead. With one reading of 1005 the order is positive and the last line is printed. So each call needs exactly one reading after start, and both questions have to be answered from it.

The smallest fix would be a local now in each method, used in both tests. That works, but it repeats the rule four times, and the next person who inlines the variable brings the fault back in one of them. I prefer a small private helper, orderSince, that takes start, reads the clock once and returns the sign of the comparison. The methods then hold an int that cannot change under them.

I considered System.nanoTime(), since it is the usual answer to clocks that jump. It does not fit here. These methods have a branch for a reading below start, and that branch only means something on a clock that can go backwards. Switching the source would leave it practically dead and change what the methods report, so the wall clock stays.

I also considered one shared method that takes the three texts and prints the right one. That would evaluate all three println arguments on every call, while today only the chosen branch evaluates its own. It would also suggest that the texts are interchangeable between the methods, which I do not want to assume. Each method therefore keeps its own three println statements with their arguments untouched.

The comparison itself goes into compareReadings, which takes both readings as parameters. It uses < and == on the longs and not the sign of now - start, because a subtraction can overflow. With start at -1 and now at Long.MAX_VALUE the difference wraps to a negative number and would claim that the clock went back, while the direct comparison returns 1. Real clocks will hardly get there, but the correct form costs nothing.

Once the order is a single value, the nested if-else in logTimeComparison, logElapsed and logRandomTiming has no purpose. The three outcomes are simply negative, zero and positive, so I write them as the same else-if chain that logTickOrder already uses. The order of the cases stays: earlier first, same second, later last.

Several comments have to follow. The one in logTickOrder about a tick between the two tests becomes false, and so does the mention of later currentTimeMillis calls in the plural. logTimeComparison describes itself as nested, which it no longer is. The class comment speaks of successive readings, and I make it say two, since that is now the exact number.

What a caller can notice is narrow. If the clock holds still through the call, or the later readings all fall on the same side of start, the same line is printed as today. If it changes between what used to be two tests, the line now follows the one reading taken after start. The method signatures stay, and the clock is read twice in every call, where until now it was read two or three times depending on the first test.

One limit remains, and I accept it. A clock that goes back and recovers between start and the single later reading goes unseen, and so does any change after that reading. Two samples cannot show more than their own order, and these methods claim nothing beyond that. The new comments say so by speaking of readings and not of elapsed time.

A test should pin down compareReadings with fixed values: 1000 and 999 give -1, 1000 and 1000 give 0, 1000 and 1001 give 1, and the pair -1 and Long.MAX_VALUE gives 1. I leave it package-private for that reason, since the real clock cannot be steered from a test. The class extends Activity, so such a test probably needs the Android classes on its path, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, when created, inflates one layout as its content view. The rest of the
  * class is helpers that never touch the activity's state. They print single lines to standard
- * output, compare successive wall-clock readings to pick one of three lines, return Date objects
- * for the current moment, loop ten times with an empty body, or always throw an unchecked
+ * output, compare two successive wall-clock readings to pick one of three lines, return Date
+ * objects for the current moment, loop ten times with an empty body, or always throw an unchecked
  * RuntimeException. onCreate calls none of these helpers, so creating the activity runs only the
  * layout setup.
  */
@@ -28,18 +28,23 @@
       System.out.println(ObfuscateHelper.decode("", ""));
    }
 
+   /**
+    * Prints one of three lines, for a clock that went back, stood still or moved on between two
+    * readings. A single later reading settles the branch, so a clock that changes again while the
+    * method runs cannot mix the cases.
+    */
    public void logTickOrder() {
       if (StringGuard.check("")) {
          ObfuscateHelper.junkMethod();
       }
-      // start and the later currentTimeMillis calls are separate reads, so a reading below start
-      // happens only if the system clock moves back between them.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("",""));
-      } else if (System.currentTimeMillis() == start) {
-         // The equality test takes a fresh reading, so a tick between the two tests sends control
-         // to the last branch.
+      // start and the reading taken by orderSince are separate reads, so a negative order happens
+      // only if the system clock moves back between them.
+      long start = System.currentTimeMillis();
+      int order = orderSince(start);
+      if (order < 0) {
+         System.out.println(ObfuscateHelper.decode("",""));
+      } else if (order == 0) {
+         // Both readings fall in the same millisecond.
          System.out.println(ObfuscateHelper.decode("",""));
       } else {
          System.out.println(ObfuscateHelper.decode("",""));
@@ -50,16 +55,16 @@
       if (StringGuard.check("")) {
          ObfuscateHelper.junkMethod();
       }
-      // The nested if-else checks the same three cases in the same order as logTickOrder.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("",""));
-      } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-         } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-         }
+      // Checks the same three cases in the same order as logTickOrder, again from one reading
+      // after start.
+      long start = System.currentTimeMillis();
+      int order = orderSince(start);
+      if (order < 0) {
+         System.out.println(ObfuscateHelper.decode("",""));
+      } else if (order == 0) {
+         System.out.println(ObfuscateHelper.decode("",""));
+      } else {
+         System.out.println(ObfuscateHelper.decode("",""));
       }
    }
 
@@ -67,17 +72,41 @@
       if (StringGuard.check("")) {
          ObfuscateHelper.junkMethod();
       }
-      // No elapsed time is computed or printed here; only the ordering of the readings picks the
+      // No elapsed time is computed or printed here; only the order of the two readings picks the
       // line.
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("",""));
-      } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-         } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-         }
+      int order = orderSince(start);
+      if (order < 0) {
+         System.out.println(ObfuscateHelper.decode("",""));
+      } else if (order == 0) {
+         System.out.println(ObfuscateHelper.decode("",""));
+      } else {
+         System.out.println(ObfuscateHelper.decode("",""));
+      }
+   }
+
+   /**
+    * Reads the clock exactly once and returns the order of that reading against start, as
+    * compareReadings defines it. Callers branch on the returned value and do not read the clock
+    * again, so a tick or a clock change after the reading cannot alter their choice.
+    */
+   private static int orderSince(long start) {
+      return compareReadings(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Returns -1 if now lies before start, 0 if both are the same millisecond and 1 if now lies
+    * after start.
+    */
+   static int compareReadings(long start, long now) {
+      // The values are compared and not subtracted, because a difference could overflow and
+      // carry the wrong sign.
+      if (now < start) {
+         return -1;
+      } else if (now == start) {
+         return 0;
+      } else {
+         return 1;
       }
    }
 
@@ -228,15 +257,15 @@
       if (!(Math.random() <= 2.0)) {
          ObfuscateHelper.junkMethod();
       }
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println(ObfuscateHelper.decode("",""));
-      } else {
-         if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("",""));
-         } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-         }
+      // One reading after start decides between all three lines, as in logTickOrder.
+      long start = System.currentTimeMillis();
+      int order = orderSince(start);
+      if (order < 0) {
+         System.out.println(ObfuscateHelper.decode("",""));
+      } else if (order == 0) {
+         System.out.println(ObfuscateHelper.decode("",""));
+      } else {
+         System.out.println(ObfuscateHelper.decode("",""));
       }
    }
 
